Dashboard tiles can show content and click actions that belong to a different entry. When the items list contains a null entry and GridView hands back a recycled cell, that cell keeps the previous tile's title and image. Tapping it still navigates to the previous tile's destination with that tile's extras. A tile whose request code is 0 loses its listener, but a recycled cell still reacts to presses as if it could be tapped. Every cell should reflect only its own entry. Null entries should appear blank and do nothing, and tiles without a destination should be fully inert.

In `getView` the cell is either inflated fresh or taken from `convertView`. It is then bound from `getItem(position)`, but only inside `if(item != null)`. When the entry is null, nothing in the cell is touched. A fresh cell shows whatever the layout defines. A recycled cell keeps everything from its last bind: the title set through `setText(item.getType())`, the image from `setImageResource(item.getTitleRes())`, and the listener `v ->navigateTo(item, v)`. That lambda holds the earlier `TabInfo`. So the null entry both looks like the earlier tile and navigates to the earlier tile's `getRequestCode()` with its `getExtras()`.

Take the list [A, null], where A has request code R1, type T1 and title image I1. If the cell that showed A is reused for position 1, the tile shows T1 and I1, and a tap on it calls navigate(R1, A's extras). The null position is not blank, it is a working copy of A. Once the null case clears the cell, the same input shows no text and no image, and a tap does nothing.

The second weakness is in the request-code-0 branch. It calls `grid.setOnClickListener(null)`, and the comment says this is done on every bind because cells are recycled. On Android, `setOnClickListener` makes a view clickable when it gets a listener, but passing null does not make it unclickable again. Take [A, B] where B has request code 0. If B gets the cell that A had, it has no listener but is still clickable. It shows press feedback from any background selector, takes the touch away from the GridView, and does nothing. A cell inflated fresh for B does not have this problem, so the tile behaves differently depending on whether it was recycled. Calling `setClickable(false)` after removing the listener makes both cases match. The navigable branch needs nothing extra, because setting the lambda makes the cell clickable again on the next bind.

I put the clearing of the click action in one small private helper, `clearClick`, and use it from both places that need it. A second helper, `clearCell`, clears the text and image and then calls `clearClick`. That keeps the null branch to one line and states its intent. Another option is to skip null entries when building the list, but the adapter does not own that list. `DashboardFragment` passes `viewModel.getItems()` straight in, and the constructor already treats the list as given, replacing only a null list. So blanking inside `getView` is the right level.

For the image I use `setImageDrawable(null)` instead of `setImageResource(0)`. Both leave the view empty, but the drawable call says directly that there is nothing to show and does not pretend 0 is a resource. The text is cleared with `setText(null)`, as the existing type-0 branch already does, so an empty title looks the same whichever way it comes about.

Callers see no difference for normal entries. Titles, images and navigation for tiles with non-zero values stay exactly as they are, and `getCount`, `getItem` and `getItemId` do not change. The visible changes are that null entries render as empty, inert tiles instead of echoing a neighbour, and that recycled tiles with request code 0 no longer show press feedback or swallow taps. The class header comment gets a sentence describing both behaviours, and the recycling comment above the click branch now says that clearing also makes the cell unclickable. The edge case where the inflater is missing and `grid` stays null is outside this change and is left as it is.

Because an inert cell is no longer clickable, touches on it go to the GridView. That is the ordinary state for a cell without its own listener. The fragment probably sets no item click listener on the grid, so nothing new fires, but that is worth a quick check.

A test should bind position 0 with a navigable item, then pass the returned view as `convertView` for a null entry. It should assert that the title is empty, the image drawable is null, the view has no click listener and `isClickable()` is false. A second test should rebind a navigable cell for an item with request code 0 and assert it is not clickable. A third should rebind that cell for a navigable item and assert it is clickable again and has a listener.

@@ -2,7 +2,8 @@
  * Supplies dashboard menu tiles to a GridView, one TabInfo per cell, and turns a tap into a
  * navigation action. Each tile takes its text from getType and its image from getTitleRes, both
  * used as resource ids. A tap navigates with getRequestCode as the destination and getExtras as
- * the arguments.
+ * the arguments. A tile with a request code of 0 does not react to taps at all, and a null entry
+ * gives a blank, inert tile, also when its cell is recycled from another tile.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -50,6 +51,25 @@
         Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment)).navigate(item.getRequestCode(), item.getExtras());
     }
 
+    /**
+     * Makes a cell inert: no click action and no press feedback. Clearing the listener alone is not
+     * enough, because a recycled cell that once had a listener stays clickable.
+     */
+    private void clearClick(View grid) {
+        grid.setOnClickListener(null);
+        grid.setClickable(false);
+    }
+
+    /**
+     * Shows nothing in a cell, so a recycled cell does not keep the title, image or click action of
+     * the tile it showed before.
+     */
+    private void clearCell(View grid, TextView textView, ImageView imageView) {
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        clearClick(grid);
+    }
+
     @Override
     public TabInfo getItem(int position) {
         return items.get(position);
@@ -94,12 +114,17 @@
                 }
                 imageView.setImageResource(item.getTitleRes());
                 // A request code of 0 leaves the tile with no click action. The listener is set or
-                // cleared on every bind because cells are recycled.
+                // cleared, and a cleared cell made unclickable, on every bind because cells are
+                // recycled.
                 if (item.getRequestCode() != 0) {
                     grid.setOnClickListener(v ->navigateTo(item, v));
                 } else {
-                    grid.setOnClickListener(null);
+                    clearClick(grid);
                 }
+            } else {
+                // A null entry has nothing to show; the cell is blanked so it does not keep what it
+                // showed for an earlier position.
+                clearCell(grid, textView, imageView);
             }
         }
 
